Building a pay-record query takes five separate setter calls every time, even though the fields fall into two natural groups. The phone number and login token come from the session and stay fixed. The payment type, date and date type change from one query to the next. Callers should be able to set each group in one step, and start a request from an existing login. The required-field check must stay exactly as it is.

Today the Builder offers one fluent setter per field, and build() calls checkRequiredFields() before handing the builder to the private constructor. The public five-argument constructor is the only way to pass everything at once. It is positional, all five parameters are Strings, and it skips the required check, so it is a poor shortcut. Callers create a bare Builder and call build(), which means they go through setters one field at a time. Nothing in the class says that cellphone and accessToken form the login pair, or that type, date and dateType describe what to look up.

I want two Builder methods that mirror those groups. account(cellphone, accessToken) sets the login pair, and query(type, date, dateType) sets the lookup part. Both just assign and return this, like the existing setters. I also want a static builderFor(cellphone, accessToken) on the message class that returns a Builder with the login pair already set. A screen holding one session can then start each request from it and vary only the query part. I use the name builderFor and not something like newBuilder, which the Wire base class might plausibly define. I also don't add a second public constructor, because that would repeat the positional, unchecked shape the existing one already has.

These methods only assign, so every request still goes through build(). If a grouped setter receives null, that field stays null and checkRequiredFields() still throws. The grouping adds no way to get a partly filled message. The per-field setters and the five-argument constructor keep their behaviour, so existing code that creates a Builder and calls build() compiles and behaves as before. Setters apply in call order, so a single-field call after a grouped one overrides that field. Tags, labels and the wire format do not change.

Take builderFor("a", "b").query("x", "y", "z").build(). It yields a message whose fields are cellphone "a", accessToken "b", type "x", date "y" and dateType "z". That message is equal to new QueryChargeCellphonePayRecord("a", "b", "x", "y", "z") under equals, and so has the same hashCode. Under the present code, reaching the same message through the Builder takes five setter calls. Now take builderFor("a", "b").build() with no query part. The check throws today, because the three lookup fields are null, and it throws after the change for the same reason.

A test should cover three things. It should check that builderFor plus query gives a message equal to the five-argument constructor with the same values. It should check that a builder with only account set, or only query set, is still rejected by build(). And it should check that calling query twice leaves the second set of values in place.

@@ -80,6 +80,14 @@
     private QueryChargeCellphonePayRecord(Builder builder) {
         this(builder.cellphone, builder.accessToken, builder.type, builder.date, builder.dateType);
         setBuilder(builder);
+    }
+
+    /**
+     * Starts a Builder with the login pair already set, so that a caller holding one session can
+     * issue several queries that differ only in type and period. build() still checks every field.
+     */
+    public static Builder builderFor(String cellphone, String accessToken) {
+        return new Builder().account(cellphone, accessToken);
     }
 
     /**
@@ -200,6 +208,27 @@
             return this;
         }
 
+        /**
+         * Sets the login pair (cellphone and accessToken) in one call. A null value leaves that
+         * field unset, so build() still rejects it.
+         */
+        public Builder account(String cellphone, String accessToken) {
+            this.cellphone = cellphone;
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        /**
+         * Sets the part of the request that changes between queries of one session: type, date
+         * and dateType. A null value leaves that field unset, so build() still rejects it.
+         */
+        public Builder query(String type, String date, String dateType) {
+            this.type = type;
+            this.date = date;
+            this.dateType = dateType;
+            return this;
+        }
+
         @Override
         public QueryChargeCellphonePayRecord build() {
             // checkRequiredFields throws if any REQUIRED-labelled field is still null, so a partly
